When a Commento call gets a non-2xx reply, the client reads the error body only to log it. If that read fails, for example because the connection drops partway through the error text, the IOException escapes, and newToken, listComments, getSelf and postComment throw instead of returning null. So the same server rejection can reach callers either as null or as an exception, depending on whether the diagnostic text happened to arrive intact. A non-2xx reply should always give null (or false for oauthCallback), and a broken error body should only affect what gets logged.

Every method that talks to the service handles a non-2xx status in the same way. It takes response.errorBody(), and if that is not null it logs the result of body.string(), then returns null. oauthCallback does the same and then returns false. The comment in newToken says that string() can throw IOException and that the exception reaches the caller. So the current behaviour is deliberate, but it makes the result depend on something unrelated to what the server said.

The error body is the only part of those replies that is read after the status is known. When the status is 4xx or 5xx, the method has already decided to return null. The body is read purely for the log line. If the stream fails during that read, the method never reaches its return null. It throws instead, even though the server has already given a clear answer. CommentsRepository calls newToken and getSelf in sequence and probably treats null as "give up quietly". An IOException thrown at that moment goes down a different path, usually the one meant for "network is down, try later". That is the wrong reading of a 401 or a 500.

oauthCallback already catches IOException around the whole exchange, so a failed error-body read there still ends in false. But it is logged as "callback: " plus the exception, with a stack trace, so it looks like a transport failure rather than a rejected callback. The result does not change there, but for consistency it should follow the same rule as the other methods.

I plan one private static helper that takes the nullable error body and returns the text to log, or null when there is no body. It calls string() inside a try block. On IOException it returns a short marker containing the exception text. A finally block closes the body. string() already closes it, and close() on an already closed body does nothing, so the finally only matters on the exceptional path. Each call site then becomes two lines: fetch the text, and log it if it is not null. The helper is marked @Nullable, using the annotation the file already imports.

The five-method pattern also suggests another approach: keep every call site as it is and wrap each one in its own try/catch. That would repeat the same catch block five times, and the five copies would drift apart, just as the log prefixes already have. listComments and postComment both say "self:". I leave those prefixes alone, because this change is about results, not log labels. With one helper, the rule "a broken error body never changes the outcome" lives in a single place.

The network call itself stays outside the helper. execute() still throws IOException from newToken, listComments, getSelf and postComment. The class header says network failures propagate, and that remains true. Only reading the diagnostic body stops throwing. In oauthCallback, the try/catch still surrounds execute(), so a real network failure still gives false with a stack trace, as its doc comment says. The comment in newToken that says the exception reaches the caller becomes false and has to be rewritten to say that a non-2xx reply always yields null.

Here are two concrete cases. Suppose getSelf receives a 403 with a readable body of "forbidden". Today the log shows "self: error forbidden" and the method returns null. With the helper, the log line and the null are exactly the same. Now suppose postComment receives a 500 and the socket resets while the error body is being read. Today string() throws, the IOException leaves postComment, and the caller sees an exception. With the helper, the log shows "self: error " followed by the unreadable marker and the exception text, and postComment returns null, just as it does for any other 500.

A missing error body behaves as before. errorBody() returns null, the helper returns null, and nothing is logged. The success path is untouched: response.body() is still returned directly, and an empty 204 reply still gives null. The oauthCallback success path still returns true without reading anything.

A test should use a mock server that answers with a 500 and a declared Content-Length longer than the body it actually sends, then closes the connection. That makes string() fail during the read. The test should then assert that newToken, listComments, getSelf and postComment each return null rather than throw, and that oauthCallback returns false. A second case should send a normal 4xx with a short readable body and check that the returned value and the logged text match what they are today.

@@ -72,11 +72,11 @@
     Response<NewTokenResponse> response = CommentoWebService.DefaultImpls.newToken(webService, null, 1, null)
       .execute();
     Logger.log("CommentoWebClient", "newToken: response code=" + response.code());
-    // string() reads and closes the error body and can itself throw IOException, which reaches the
-    // caller.
+    // A failure to read the error body only affects the log line, so a non-2xx reply always gives
+    // null here.
     if (!response.isSuccessful()) {
-      ResponseBody body = response.errorBody();
-      if (body != null) Logger.log("CommentoWebClient", "newToken: error " + body.string());
+      String error = readErrorBody(response.errorBody());
+      if (error != null) Logger.log("CommentoWebClient", "newToken: error " + error);
       return null;
     }
     // body() can be null even on success, for example for an empty 204 reply, so callers get null
@@ -93,8 +93,8 @@
       .execute();
     Logger.log("CommentoWebClient", "self: response code=" + response.code());
     if (!response.isSuccessful()) {
-      ResponseBody responseBody = response.errorBody();
-      if (responseBody != null) Logger.log("CommentoWebClient", "self: error " + responseBody.string());
+      String error = readErrorBody(response.errorBody());
+      if (error != null) Logger.log("CommentoWebClient", "self: error " + error);
       return null;
     }
     return response.body();
@@ -110,8 +110,8 @@
       Response<ResponseBody> response = webService.oauthCallback(commenterToken, googleToken).execute();
       Logger.log("CommentoWebClient", "callback: response code=" + response.code());
       if (!response.isSuccessful()) {
-        ResponseBody body = response.errorBody();
-        if (body != null) Logger.log("CommentoWebClient", "callback: error " + body.string());
+        String error = readErrorBody(response.errorBody());
+        if (error != null) Logger.log("CommentoWebClient", "callback: error " + error);
       }
       return response.isSuccessful();
     } catch (IOException e) {
@@ -129,8 +129,8 @@
     Response<SelfResponse> response = CommentoWebService.DefaultImpls.getSelf(webService, null, new CommenterTokenInfo(token), 1, null).execute();
     Logger.log("CommentoWebClient", "self: response code=" + response.code());
     if (!response.isSuccessful()) {
-      ResponseBody body = response.errorBody();
-      if (body != null) Logger.log("CommentoWebClient", "self: error " + body.string());
+      String error = readErrorBody(response.errorBody());
+      if (error != null) Logger.log("CommentoWebClient", "self: error " + error);
       return null;
     }
     return response.body();
@@ -147,10 +147,27 @@
     Response<NewCommentResponse> response = CommentoWebService.DefaultImpls.postComment(webService, null, request, 1, null).execute();
     Logger.log("CommentoWebClient", "self: response code=" + response.code());
     if (!response.isSuccessful()) {
-      ResponseBody body = response.errorBody();
-      if (body != null) Logger.log("CommentoWebClient", "self: error " + body.string());
+      String error = readErrorBody(response.errorBody());
+      if (error != null) Logger.log("CommentoWebClient", "self: error " + error);
       return null;
     }
     return response.body();
   }
+
+  /**
+   * Reads an error body for the log only. The body is always closed, and a failure to read it is
+   * reported in the returned text instead of being thrown, so it cannot turn a non-2xx reply into
+   * an exception for the caller. Returns null when there is no error body.
+   */
+  @Nullable
+  private static String readErrorBody(@Nullable ResponseBody body) {
+    if (body == null) return null;
+    try {
+      return body.string();
+    } catch (IOException e) {
+      return "<unreadable error body: " + e + ">";
+    } finally {
+      body.close();
+    }
+  }
 }
